The chapter class can only hand out a whole chapter as one string through toString. Anyone who wants a single verse, a few verses, the number of verses, or the verses that mention a word has to split the text and parse the verse numbers themselves. A caller also cannot tell which chapter an instance holds, or that construction failed, except by getting null from toString. The class should offer verse-level reading of the chapter it holds and report its chapter number. It should rely on the one-verse-per-line layout that every chapter string already follows. Existing construction and toString output must stay exactly as they are.

Today the class does one thing. The constructor takes a chapter number and a switch with cases 8 through 13 points bibletext at one of six chapter strings. toString returns that reference unchanged. There is no other method, and the class comment says so outright: the only way to choose a chapter is the constructor, and the only way to read it is toString. A caller builds the instance with new svBible58_2(nzselglav19) and presumably prints or concatenates it.

The field comments show that the text is built for finer reading. Every chapter string is one verse per line, in the order number, single space, verse text, newline. The chapter 8 and chapter 12 comments note that the two-digit verses put the space at the start of the text ("10"+" Nej ..."). The chapter 9 comment notes that they put it in the prefix instead ("10 "+"utan ..."). Either way the joined line reads "10 Nej ..." or "10 utan ...". The chapter 9 comment even describes a reader that splits each line at its first space and gets the number and the text the same way in every chapter, and it warns that splitting on every space would break on the double spaces between sentences. The chapter 10 comment explains that split on "\n" yields 39 entries because the trailing empty string is dropped. All of that is knowledge a caller currently has to rebuild on its own. The class is the natural place to hold it, because it is the only code that knows the layout is uniform.

What I want is a small verse-reading surface on top of the existing field. It should give the chapter number actually selected, the verse count, one verse's text without its number, a range of verses in the original line layout, and the numbers of verses whose text contains a phrase. None of this changes how the instance is built or what toString returns, so the existing construction call keeps getting exactly what it gets now.

For the chapter number I add a private int field, selectedchapter, and set it after the switch only when bibletext is no longer null. I do not simply store the constructor argument. A call with 14 or 7 matches no case and leaves bibletext null, and reporting 14 as the chapter would describe an instance that holds nothing. The field keeps its default of 0 in that case, which lines up with bibletext staying null. I keep it private and unset anywhere but the constructor. bibletext itself has package access and is not final, so code in package nz could replace it. If it does, the verse methods read the new text, because they always read bibletext, while getChapter keeps reporting what the constructor matched. I note that in the bibletext comment so the difference is not a surprise.

I considered recording the chapter inside each case body, next to the assignment. One check after the switch is shorter, and it cannot drift if a case is added later. Since every case assigns a non-null constant string, "bibletext is not null" after the switch is exactly "some case matched".

All verse methods go through one private helper, verseLines. It returns an empty array when bibletext is null or empty, and bibletext.split("\n") otherwise. The empty-string check matters because "".split("\n") gives an array holding one empty string, which would count as a verse. Null has to be handled for the unmatched-chapter instances. Two more static helpers work on a single line. verseNumber takes everything before the first space and parses it as an int, returning -1 when there is no space at position 1 or later, or when the prefix is not a number. verseText returns everything after the first space. Splitting only at the first space is what the chapter 9 comment asks for. It keeps "Så blev detta inrättat. Och i det främre ..." whole even though it contains a double space.

I match verses by their parsed number, not by array position. The layout says verse n sits on line n, but the number prefix is what the text itself declares, and bibletext may be replaced from within the package. getVerse rejects any number below 1 straight away. Without that, asking for verse -1 would match any line whose prefix failed to parse, since the helper uses -1 as its failure value. For a number that is not present it returns null, which follows toString's convention for an empty instance.

For ranges I considered clamping the bounds to 1 and the verse count. Filtering lines by number with first <= number <= last gives the same result with no arithmetic. An inverted or out-of-chapter range naturally yields an empty string. Each kept line is appended with '\n', so the output has the same layout as toString. getVerses(1, getVerseCount()) reproduces toString exactly, which is a good invariant to pin down in a test. When bibletext is null, getVerses returns null rather than an empty string. That way an unmatched instance is distinguishable from a valid instance asked for an empty range.

The phrase search looks only at the verse text and not at the number prefix, so searching for "1" does not match every verse that starts with 1. The match is case-sensitive, through String.contains. A null or empty phrase gives an empty array, because an empty phrase would otherwise match every verse, which is not a meaningful search result. The class imports nothing today, and I would rather not add java.util just to collect hits. So the method counts matches in one pass, allocates an int array of that size and fills it in a second pass. The chapters are at most 40 lines, so two passes cost nothing.

Concrete values under the present code: new svBible58_2(8) only offers toString, which starts with "1 Men en huvudpunkt" and ends with the newline after verse 13. Under the new code, getChapter gives 8 and getVerseCount gives 13. getVerse(12) gives "Ty jag skall i nåd förlåta deras missgärningar, och deras synder skall jag aldrig mer komma ihåg." with no number and no newline. getVerse(14) gives null. For chapter 13, getVerses(24, 25) gives "24 Hälsen alla edra lärare och alla de heliga. De italiska bröderna hälsa eder.\n25 Nåd vare med eder alla.\n". For chapter 11, findVerses("Abraham") gives {8, 17}, the verses "Genom tron var Abraham lydig ..." and "Genom tron var det som Abraham frambar Isak ...".

For an unmatched number such as new svBible58_2(14), the present code leaves bibletext null, and toString returns null. The new code still does exactly that. In addition, getChapter gives 0, getVerseCount gives 0, getVerse(1) gives null, getVerses(1, 5) gives null and findVerses("Gud") gives an empty array. None of these throw, unlike calling length() on the result of toString.

Several comments become false or incomplete and need mending. The file header and the class comment both say the whole chapter is read through toString and nothing else, so they now mention the verse methods. The bibletext comment says toString returns whatever was stored last, and that now applies to the verse methods too. The constructor comment says a caller finds out about an unmatched number only through toString returning null, which is no longer the only way. The inline comment on case 13 gains the note that 14 also leaves the chapter number at 0. The chapter 8, 9 and 10 comments describe the layout and the split count that the new methods depend on, so I tie those remarks to getVerse and getVerseCount. Then anyone reworking a chapter string knows what would break.

Tests should pin down a few things. For every chapter 8 through 13, getVerses(1, getVerseCount()) equals toString. getVerseCount is 13, 28, 39, 40, 29 and 25 for chapters 8 through 13, matching the counts the field comments give for 8, 9 and 10. getVerse on a two-digit verse returns text with no leading space, in both the "10"+" ..." form and the "10 "+"..." form. getVerse(0) and getVerse(-1) return null. For an unmatched chapter, getChapter is 0 and the other methods return their empty results without throwing. Finally, a double-spaced verse such as chapter 9 verse 5 comes back whole.

@@ -3,7 +3,9 @@
  * one of them out on request. The constructor takes a chapter number and, through a switch, points
  * the bibletext field at the matching chapter string. toString then returns that field unchanged,
  * so a caller builds one instance per chapter and reads the text by printing or concatenating the
- * object. Every chapter string uses the same layout: one verse per line, the verse number first,
+ * object. Single verses, verse ranges, the verse count and phrase searches are read through the
+ * verse methods, and getChapter reports which chapter was selected. Every chapter string uses the
+ * same layout, which the verse methods rely on: one verse per line, the verse number first,
  * then a single space, then the verse, with each line ended by a newline character. Nothing
  * changes after construction, so each instance keeps the chapter it was built with.
  */
@@ -14,8 +16,10 @@
  * only one of them through bibletext. The initializers are built only from string literals and
  * char literals joined with +, which makes them constant expressions in Java. Such strings are
  * interned, so separate instances refer to the same six text objects rather than building new
- * ones. There is no setter and no other method, so the only way to choose a chapter is the
- * constructor argument, and the only way to read it is toString.
+ * ones. There is no setter, so the only way to choose a chapter is the constructor argument. The
+ * whole chapter is read through toString, and single verses, verse ranges, the verse count and
+ * searches for a phrase are read through the verse methods, which all split bibletext at each
+ * newline and each line at its first space.
  */
 public class svBible58_2 {
     /**
@@ -23,16 +27,23 @@
      * It is set at most once, in the switch. When the constructor gets a number other than 8 to
      * 13, no case matches and the field keeps its default of null. Because the field has package
      * access and is not final, other code in package nz can read it directly or replace it after
-     * construction, and toString would then return whatever was stored last.
+     * construction, and toString and the verse methods would then read whatever was stored last,
+     * while the recorded chapter number would stay as the constructor set it.
      */
     String bibletext;
+    /**
+     * The chapter number that the constructor matched, from 8 to 13, or 0 when no case matched.
+     * It is private and set only in the constructor, so unlike bibletext it cannot be changed
+     * from elsewhere in the package.
+     */
+    private int selectedchapter;
     /**
      * Chapter 8 text, 13 verses, returned when the constructor gets 8. Each verse is joined from a
      * number prefix, the verse text and a newline. The left operand of each + is already a String,
      * so '\n' is appended as a character and not added as a number. For verses 1 to 9 the space
      * sits inside the prefix, as "1 "+"Men ...", giving "1 Men ...". From verse 10 the space moves
      * into the text, as "10"+" Nej ...", which still gives "10 Nej ...", so every line has the
-     * same number, space, text layout.
+     * same number, space, text layout that the verse methods split on.
      */
     private String  b58_8 =
             "1 "+"Men en huvudpunkt i vad vi vilja säga är detta: Vi hava en överstepräst som sitter på högra sidan om Majestätets tron i himmelen,"+'\n'+
@@ -51,7 +62,7 @@
     /**
      * Chapter 9 text, 28 verses, returned when the constructor gets 9. Unlike chapter 8, the
      * two-digit verses here keep the space inside the number prefix, as "10 "+"utan ...". The
-     * joined result is again "10 utan ...", so a reader that splits each line at its first space
+     * joined result is again "10 utan ...", so getVerse, which splits each line at its first space,
      * gets the verse number and the verse text the same way in every chapter. Some verses contain
      * two spaces between sentences, so splitting a line on every space instead of only the first
      * would produce empty pieces.
@@ -89,7 +100,8 @@
      * Chapter 10 text, 39 verses, returned when the constructor gets 10. The string ends with a
      * newline after verse 39, like every chapter here. For example, splitting this text on "\n"
      * with String.split yields 39 entries, because split drops the trailing empty string that the
-     * final newline would otherwise leave. Counting newline characters gives the same 39. Some
+     * final newline would otherwise leave. Counting newline characters gives the same 39, and
+     * getVerseCount relies on that split for its count. Some
      * verses use a double hyphen as a dash, which sits inside the verse text and has no effect on
      * the line layout.
      */
@@ -249,7 +261,8 @@
      * Chooses the chapter once, at construction, by storing one of the six strings in bibletext.
      * The argument is taken as is, with no range check and no error. Any value from 8 to 13
      * selects text, while 0, negative numbers, 1 to 7, and 14 and above leave bibletext null. No
-     * exception is raised in that case, so a caller finds out only when toString returns null.
+     * exception is raised in that case. A caller can check getChapter, which then returns 0, or
+     * getVerseCount, which then returns 0, instead of waiting for toString to return null.
      */
     public svBible58_2(int  chapter)
     {
@@ -272,9 +285,15 @@
             // 31.
             case 11:{bibletext = b58_11 ; break;}
             case 12:{bibletext = b58_12 ; break;}
-            // Chapter 13 is the last accepted case. A call with 14 skips every case and leaves
-            // bibletext null.
+            // Chapter 13 is the last accepted case. A call with 14 skips every case, leaves
+            // bibletext null and, through the check below, leaves the chapter number at 0.
             case 13:{bibletext = b58_13 ; break;}
+        }
+        // Records the chapter only when a case matched, so getChapter reports 0 for an unmatched
+        // number in the same way that bibletext stays null for it.
+        if (bibletext != null)
+        {
+            selectedchapter = chapter;
         }
     }
 
@@ -293,4 +312,147 @@
         return bibletext;
     }
 
+    /**
+     * Returns the chapter number chosen at construction, from 8 to 13, or 0 when the constructor
+     * got a number that matched no chapter and bibletext was left null.
+     */
+    public int getChapter()
+    {
+        return selectedchapter;
+    }
+
+    /**
+     * Returns the number of verses in the selected chapter, counted as the lines of bibletext.
+     * Because split drops the trailing empty string left by the final newline, chapter 8 gives
+     * 13 and chapter 10 gives 39. When bibletext is null the count is 0.
+     */
+    public int getVerseCount()
+    {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its number and the separating space, and without the
+     * closing newline. The verse is found by the number at the start of its line, not by its
+     * position. A number below 1, or one the chapter does not hold, gives null, and so does any
+     * number when bibletext is null.
+     */
+    public String getVerse(int verse)
+    {
+        if (verse < 1)
+        {
+            return null;
+        }
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (verseNumber(lines[i]) == verse)
+            {
+                return verseText(lines[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses numbered from first to last inclusive, in the same layout as toString:
+     * number, space, text and a newline per verse. Bounds outside the chapter simply select
+     * fewer verses, and a range that holds no verse gives an empty string, so
+     * getVerses(1, getVerseCount()) equals toString. When bibletext is null this returns null.
+     */
+    public String getVerses(int first, int last)
+    {
+        if (bibletext == null)
+        {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++)
+        {
+            int number = verseNumber(lines[i]);
+            if (number >= first && number <= last)
+            {
+                range.append(lines[i]).append('\n');
+            }
+        }
+        return range.toString();
+    }
+
+    /**
+     * Returns the numbers of the verses whose text contains phrase, in chapter order. The match
+     * is case-sensitive and looks only at the verse text, not at the number prefix. A null or
+     * empty phrase, or a null bibletext, gives an empty array.
+     */
+    public int[] findVerses(String phrase)
+    {
+        String[] lines = verseLines();
+        if (phrase == null || phrase.length() == 0)
+        {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (verseText(lines[i]).contains(phrase))
+            {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int next = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (verseText(lines[i]).contains(phrase))
+            {
+                found[next++] = verseNumber(lines[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits bibletext into its verse lines. An empty array stands for a null or empty text,
+     * since splitting an empty string would give one empty line that is not a verse.
+     */
+    private String[] verseLines()
+    {
+        if (bibletext == null || bibletext.length() == 0)
+        {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the verse number in front of the first space of a line, or -1 when the line has no
+     * such prefix or the prefix is not a number.
+     */
+    private static int verseNumber(String line)
+    {
+        int space = line.indexOf(' ');
+        if (space <= 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(line.substring(0, space));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the part of a line after its first space. Only the first space is used, so the
+     * double spaces between sentences stay inside the verse text.
+     */
+    private static String verseText(String line)
+    {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(space + 1);
+    }
+
 }
